Today, when a cached file is found but none of its loaders yields load data the helper accepts, b() returns false, even if later cache keys might have usable files. Callers should be able to opt in to moving on to the next key within the same call. The current behaviour stays the default.

In b(), once a key yields a cacheFile, the else branch tries each remaining model loader. If none produces load data that helper.t accepts, the loop ends and b() returns started, which is false. The comment there says so: the call returns after this one file even if nothing started, and only a later call advances to the next key. A caller that reads false as "this generator has nothing" probably never makes that later call. An unusable file under an early key can then hide a good file under a later key.

I want an opt-in switch rather than a new default. Existing callers of both constructors keep exactly what they get today. So I add a final boolean field, continuePastUnusableFiles, and a four-argument constructor that sets it. The three-argument constructor delegates with false, and the two-argument one already delegates to that. I considered looping over keys inside the else branch, but that would duplicate the key-selection code at the top of the outer while loop. It is simpler to not return when nothing started and the flag is set. The outer loop then finds the loader list exhausted, increments sourceIndex, and the existing key logic takes over, including the path where a null file leaves the old, exhausted list in place. The comment above the inner loop has to describe both behaviours.

Edge cases: when the keys run out, b() still returns false from the sourceIndex check. loadData is reset to null at the start of each file's attempt, so a rejected entry from the earlier file does not survive into the next one. sourceKey is reassigned only when a file is found, so f and d report the key whose load actually started.

Example: keys [k1, k2], where k1 has a file whose only loader returns null and k2 has a file with an accepted loader. Today the first b() returns false with sourceKey k1. With the flag set, the same call starts k2's load and returns true with sourceKey k2. Tests should pin down both outcomes, and that the flag still returns false when no key works.

@@ -35,6 +35,11 @@
    */
   public volatile ti1.a<?> loadData;
   public File cacheFile;
+  /**
+   * When true, a cached file whose loaders all fail to start a load does not end the call; b()
+   * moves on to the next cache key instead of returning false.
+   */
+  public final boolean continuePastUnusableFiles;
 
   public DataCacheGenerator(a70<?> helper, z50.a callback) {
     this(helper.c(), helper, callback);
@@ -42,9 +47,15 @@
 
   public DataCacheGenerator(List<z51> cacheKeys, a70<?> helper,
                             z50.a callback) {
+    this(cacheKeys, helper, callback, false);
+  }
+
+  public DataCacheGenerator(List<z51> cacheKeys, a70<?> helper,
+                            z50.a callback, boolean continuePastUnusableFiles) {
     this.cacheKeys = cacheKeys;
     this.helper = helper;
     this.callback = callback;
+    this.continuePastUnusableFiles = continuePastUnusableFiles;
   }
 
   @Override
@@ -72,8 +83,9 @@
       } else {
         loadData = null;
         boolean started = false;
-        // Returns after this one file even if nothing started; the next call finds the list
-        // exhausted and advances to the next key.
+        // Unless continuePastUnusableFiles is set, returns after this one file even if nothing
+        // started; the next call finds the list exhausted and advances to the next key. With the
+        // flag set, the outer loop advances to the next key within this call.
         while (!started && hasNextModelLoader()) {
           ti1<File, ?> modelLoader = modelLoaders.get(loaderIndex++);
           loadData =
@@ -89,7 +101,9 @@
             loadData.c.c(helper.l(), this);
           }
         }
-        return started;
+        if (started || !continuePastUnusableFiles) {
+          return started;
+        }
       }
     }
   }
